Binders that wrap another binder get a single onThemeChanged callback whenever the status bar height, the skin id or the smallest screen width differs from the values recorded at bindView. The callback does not say which of the three moved. A subclass that only cares about, say, a skin switch has to redo all of its theme work on a rotation or width change, or keep its own copies of the values to compare. Subclasses should be told which values changed. Existing overrides of onThemeChanged must keep working unchanged.

Today checkThemeChange reads the three current values: ListDimens.statusBarHeight, the skin id from SkinManager and MobileUtil.getSmallestScreenWidthDp(). It compares each with the snapshot and computes colorChanged, skinIdChanged and screenWidthChanged. If any of them is true, it updates the snapshot and calls onThemeChanged(data). The three booleans are local and are gone once the method returns, so a subclass cannot tell a skin switch from a width change. This class is the one place that knows which values moved, so this is the place to pass that on.

I want to keep the one-argument onThemeChanged(Item) exactly as it is. At least one subclass overrides it, and another calls super.onThemeChanged(item), so neither its signature nor its meaning can change. Instead I add a second protected hook, onThemeChanged(Item data, int changes). Its default body just forwards to onThemeChanged(data). checkThemeChange calls this new form. A subclass that never heard of it sees the same single call as before, and a subclass that wants the detail overrides the two-argument form.

For the payload I use a bit mask rather than three booleans or a small value object. The three conditions are independent and can occur together, for example on a rotation that also changes the status bar. A mask handles any combination in one int, allocates nothing on a bind path that runs for every list item, and can be extended later. The bits are public constants on the class, THEME_CHANGE_STATUS_BAR, THEME_CHANGE_SKIN and THEME_CHANGE_SCREEN_WIDTH, with values 1, 2 and 4. Subclasses must name these bits to test them, which is why they are public. An enum set was the other option the code suggests, but it costs an allocation for each change, and the rest of this class works in plain ints.

Inside checkThemeChange the booleans stay. After computing them I build the mask by OR-ing in the matching bit for each true flag. The guard becomes changes != 0, which is equivalent to the old three-way OR. The snapshot updates inside the guard stay as they are: themeColor and skinId only when their flag is set, screenWidth always. Then the method calls onThemeChanged(data, changes). The example comment in that method, and the file header that tells subclasses to override onThemeChanged, both need a small touch so they mention the mask and the two-argument form.

Two examples. In the first the snapshot skin id is 1, the current one is 2, and the other two values are equal. At present skinId becomes 2 and onThemeChanged(data) runs once. With the new lines skinId still becomes 2, onThemeChanged(data, 2) runs once, and its default calls onThemeChanged(data) once, so a subclass that only overrides the old hook sees no difference. In the second, bindItem runs before any bindView, so all three snapshot fields are still 0. If the status bar height, skin id and width are all nonzero, the old code calls onThemeChanged(data) once. The new code calls onThemeChanged(data, 7), since all three bits are set. That does not tell a subclass this is really an unset snapshot, since a change of all three values gives the same mask.

One edge case is a subclass that overrides both forms. In that case the two-argument override decides whether the one-argument form still runs, by calling super or not. I say this in the javadoc of the new method. Another is a subclass that calls onThemeChanged(item) directly. That call goes straight to the old hook and does not pass through the mask, which is the same as today.

Nothing outside this class has to change. bindItem and bindItemWithState still call checkThemeChange after the delegate has bound. bindView still records the snapshot and passes the view to the delegate unless bindingDisabled is set. The getters return the same fields. Callers that check for an instance of this class or call getDelegate() are unaffected.

A test should pin down several things. A single skin change yields a mask of exactly THEME_CHANGE_SKIN, and a width-only change yields exactly THEME_CHANGE_SCREEN_WIDTH. A status bar and width change together yield both bits. A second bind with unchanged values calls neither hook. A subclass that overrides only onThemeChanged(Item) is still called exactly once for each change.

@@ -2,7 +2,8 @@
  * Wraps another channel item binder, forwards calls to it, and adds a hook for theme changes.
  * bindView records three values: status bar height, skin id and smallest screen width. After the
  * delegate has bound, each bindItem or bindItemWithState compares those values with the current
- * ones. Subclasses override onThemeChanged to react, and can set bindingDisabled to keep the
+ * ones. Subclasses override onThemeChanged to react, either the one-argument form or the form
+ * that also receives a bit mask of which values changed, and can set bindingDisabled to keep the
  * delegate from binding views.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -31,6 +32,14 @@
     private int screenWidth;
     private int skinId;
     private int themeColor;
+
+    /**
+     * Bits passed to onThemeChanged(Item, int), one for each snapshot value that differed from
+     * the current value when a bind was checked. Several bits can be set at once.
+     */
+    public static final int THEME_CHANGE_STATUS_BAR   = 1;
+    public static final int THEME_CHANGE_SKIN         = 1 << 1;
+    public static final int THEME_CHANGE_SCREEN_WIDTH = 1 << 2;
 
     protected T       delegate;
     /**
@@ -164,10 +173,21 @@
         boolean skinIdChanged = oldSkinId != newSkinId ? true : false;
         boolean screenWidthChanged = oldScreenWidth != newScreenWidth ? true : false;
 
+        int changes = 0;
+        if (colorChanged) {
+            changes |= THEME_CHANGE_STATUS_BAR;
+        }
+        if (skinIdChanged) {
+            changes |= THEME_CHANGE_SKIN;
+        }
+        if (screenWidthChanged) {
+            changes |= THEME_CHANGE_SCREEN_WIDTH;
+        }
+
         // Example: the snapshot skin id is 1 and the current one is 2, with the other values
-        // equal. skinId becomes 2 and onThemeChanged runs once; the next bind with unchanged
-        // values does not call it.
-        if (colorChanged || skinIdChanged || screenWidthChanged) {
+        // equal. skinId becomes 2 and onThemeChanged runs once with THEME_CHANGE_SKIN; the next
+        // bind with unchanged values does not call it.
+        if (changes != 0) {
             if (colorChanged) {
                 themeColor = newColor;
             }
@@ -177,8 +197,17 @@
             // screenWidth is written whenever any value changed, so it keeps its old value when
             // only another value moved.
             screenWidth = newScreenWidth;
-            onThemeChanged(data);
-        }
+            onThemeChanged(data, changes);
+        }
+    }
+
+    /**
+     * 主题相关参数有变化时回调，changes为THEME_CHANGE_*位的组合，表示哪些参数发生了变化。
+     * The default forwards to onThemeChanged(Item), so existing overrides keep working. An
+     * override of this method must call super if the one-argument form should still run.
+     */
+    protected void onThemeChanged(Item data, int changes) {
+        onThemeChanged(data);
     }
 
     /**
